The sign-up test accepts a refusal on the strength of its toast alone. A wrong code could still open the profile screen, or a taken phone could restart the countdown, and the test would pass. It should prove that a refusal keeps the user where they are.

After typing the wrong code "000" and tapping next, the test only waits for the "注册失败，请重新注册" toast. The comment above that step says the screen stays, but nothing checks it. The real code is typed next, and the test then picks up the profile screen with app.next(10000). Suppose the app showed the failure toast and opened the profile screen anyway. That screen would sit in the started-activity queue, app.next would return it, and the whole run would pass. The wrong-code step would then be proving nothing about the refusal.

The taken-phone step at the end has the same gap. It checks the toast, then reads the button's label and enabled state right away. A refusal that resets the label while a countdown keeps going would only show a moment later. It would also be missed if the screen closed itself after the toast.

For the wrong code, I ask the activity's shadow for the next started activity and require it to be null. I also require that register is not finishing. Calling getNextStartedActivity consumes the queue entry, but when the result is null there is nothing to consume, so the later app.next for the profile screen still works. I leave that queue check out of the taken-phone step. By then the login and management screens have run, and a leftover entry from them could make the check fail for the wrong reason. There I check that again is not finishing. I then use app.runUntil with a condition that turns true as soon as the label leaves "获取验证码", and require it to return false after 3000. runUntil most likely advances time up to its limit before giving up, so a pending countdown tick would show up. A final check confirms the button is still enabled.

For example, if the refused code still opened the profile screen, the test today passes the toast check and later takes that screen as its own. With these checks it stops at the assertNull. If a taken phone reset the label but a tick rewrote it to "重新发送(59s)", today's immediate assertEquals still sees "获取验证码" and passes. The new runUntil would return true and the assertFalse fails. Only an assertNull import is needed, and no existing check gets looser.

@@ -13,6 +13,7 @@
 import static com.drarinia.peng.login.CardVerifyTest.mountSdCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
 		type(register, R.id.register_et_pass, "secret1");
 		register.findViewById(R.id.register_btn_next).performClick();
 		assertTrue(toast(app, "注册失败，请重新注册"));
+		// The refusal holds the user here: nothing new is opened and the screen stays, so the
+		// profile screen awaited below can only come from the real code.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 		// Now the code the server actually issued.
 		type(register, R.id.register_et_captcha, TestServer.backend().smsCode(phone, "1"));
 		register.findViewById(R.id.register_btn_next).performClick();
@@ -133,6 +138,10 @@
 		// can be tried.
 		assertEquals("获取验证码", getCodeAgain.getText().toString());
 		assertTrue(getCodeAgain.isEnabled());
+		// The screen stays open, and no countdown takes the label over a moment later.
+		assertFalse(again.isFinishing());
+		assertFalse(app.runUntil(() -> !"获取验证码".equals(getCodeAgain.getText().toString()), 3000));
+		assertTrue(getCodeAgain.isEnabled());
 	}
 
 	@Test
